A gift carries its stock, its redemption start and end times, its price in credit and a sold-out label, but only as raw numbers. Every screen has to work out for itself whether the gift can be redeemed, and the -1 that stands for "no limit" is easy to mistake for empty stock or a past end date. Let a gift say, for a given moment, whether it is open, not yet started, ended or sold out, whether a given credit balance is enough to redeem it, and whether its stock is unlimited. Existing values and the parceled form must stay as they are.

The bean holds everything needed to decide whether a gift can be redeemed: num, beginTime, endTime, credit and iconId. What it lacks is any place where those values are read together. They are private fields handed out one at a time, in the manner of getThumbPic, which simply returns its field. The decision is therefore left to whoever holds the bean.

That would be a mild inconvenience if the numbers were plain, but INFINITE is -1 and its comment says only that it is the value used when there is no limit. It does not say which fields may carry it, and the comments on num, beginTime and endTime do not mention it either. Someone writing a condition against those fields gets no hint that one value in their range means the opposite of what it looks like.

Take a gift with num = -1, beginTime = 1000, endTime = 2000, iconId = 0 and credit = 50, looked at when the time is 1500. Today the bean offers those five numbers and nothing more. The obvious test, num > 0, is false for -1, so an unlimited gift looks sold out. With the new lines getRedeemState(1500) gives OPEN, because the stock check lets INFINITE through before it compares with zero.

The end time has the same trap. With endTime = -1, a plain now > endTime is true for every real clock value, so a gift that never expires looks expired. The start time is more forgiving, since no real clock value is below -1, but I check INFINITE there too, so that both bounds read the same way and the rule does not hang on an accident of the sign.

I want a named answer rather than a single boolean. A screen that cannot offer the gift probably wants to say why, and "not started yet" calls for different wording from "sold out". The class already expresses its codes as nested enums, so RedeemStateEnum fits beside them. Unlike those two it needs no numeric id, because the state is worked out on demand and nobody sends it.

Several reasons can hold at once, so the order has to be fixed. I put ENDED first, then SOLD_OUT, then NOT_STARTED. The first two are not cured by waiting, while NOT_STARTED tells the user to come back later. A gift with num = 0 whose window opens tomorrow should therefore report SOLD_OUT, since inviting someone to return for an empty gift would be misleading.

The sold-out label matters as well. GiftIconEnum pairs IS_SOLDOUT with id 3 and its own drawable, so a bean with iconId = 3 probably shows a sold-out badge. If num still says 5, reporting OPEN would put a redeem action next to that badge. I let the label win: iconId = 3 with num = 5 gives SOLD_OUT. The other labels, a trial or a discount, say nothing about availability and do not affect the answer.

The bounds need a decision because the field comments only speak of a start time and an end time. I count both moments as inside the window. With beginTime = 1000 and endTime = 2000, the value 999 gives NOT_STARTED, 1000 and 2000 give OPEN, and 2001 gives ENDED. An inclusive end suits end times written as the last second of a day, which is a common way to fill such a field.

The current time has to come in as an argument. The fields are documented only as long, with no unit, so a method that read the system clock itself would be guessing that they hold milliseconds. Passing now keeps that knowledge with the caller, lets a server time be used if one is at hand, and makes the answer repeatable in a test. The comment states that the unit must match the two fields.

Credit is a question about the user as much as the gift, so I keep it out of the state. canBeRedeemed takes the owned credit and the time, and is true only when the state is OPEN and the credit covers the price. For the gift above, 50 owned gives true and 49 gives false at time 1500, while the state is OPEN for both. A caller can thus tell a closed gift from a poor balance. A gift with credit = 0 is open to someone who owns nothing.

Unlimited stock is also worth asking about on its own, because a screen that prints num directly would show -1. hasUnlimitedNum answers that, and the private stock check uses it too, so the meaning of INFINITE for num sits in one spot. Any other negative stock makes no sense as a quantity, and I treat it like zero, so it reports SOLD_OUT and cannot pass as unlimited.

Unset dates deserve a word. A bean whose endTime was never filled holds 0, which is not INFINITE, so it reports ENDED for any positive time. I could read 0 as "no limit", but that would give the value a second meaning that the class does not define. I prefer to spell it out in the comment on INFINITE. Whether some data source leaves these dates out still has to be checked before a screen relies on the state.

Nothing new is stored, so the parcel constructor and writeToParcel need no matching change, and a parcel keeps its layout. A gift list response hands out a List of GiftBean and an order fills an ArrayList of them, and both go on working because I only add members. The time argument also keeps getRedeemState from looking like an ordinary property to anything that walks getters. The opening comment speaks of "the two nested enums", which stops being true, so it has to name them and introduce the third.

Tests should pin the window at 999, 1000, 2000 and 2001, each bound set to INFINITE, and num at -1, 0, 1 and -2. They should also cover iconId = 3 with stock left, an ended gift that is also sold out, and an unstarted one with no stock, since those fix the order of the checks. For credit, the cases that matter are exactly enough, one short, and plenty of credit on a gift that is not open.

@@ -1,9 +1,12 @@
 /*
  * Carries one gift's data and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order; the CREATOR hands
- * incoming parcels to that constructor. The two nested enums turn integer codes into named values,
- * and GiftIconEnum also links each code to a drawable. The no-argument constructor plus the
- * setters build a bean field by field instead.
+ * incoming parcels to that constructor. GiftIconEnum and IsVirtualEnum turn integer codes into
+ * named values, and GiftIconEnum also links each code to a drawable. The no-argument constructor
+ * plus the setters build a bean field by field instead.
+ *
+ * getRedeemState reads the stock, the redemption window and the sold-out label together and
+ * answers with a RedeemStateEnum. That state is worked out on demand and is never parceled.
  */
 package com.ralvaro.hair.api;
 
@@ -22,6 +25,9 @@
 
 	/**
 	 * 无限制时的数值
+	 * <p>
+	 * May stand in num (unlimited stock), beginTime (no start limit) and endTime (no end limit).
+	 * 0 is not a substitute: a stock of 0 is empty, and an end time of 0 lies in the past.
 	 */
 	public static final int INFINITE = -1;
 
@@ -33,6 +39,9 @@
 		 * Each constant pairs a numeric id with a drawable resource. NO_ICON uses 0 for both, and
 		 * 0 is not a valid Android resource id, so a caller must check for it before loading an
 		 * image.
+		 * <p>
+		 * IS_SOLDOUT also closes the gift for redemption, even when num still shows some stock.
+		 * The other labels have no influence on the redeem state.
 		 */
 		NO_ICON(0, 0), IS_TRY(1, R.drawable.try_label), IS_DISCOUNT(2,
 				R.drawable.sale_label), IS_SOLDOUT(3, R.drawable.soldout_label);
@@ -71,6 +80,31 @@
 		public int getId() {
 			return id;
 		}
+	}
+
+	/**
+	 * 礼品兑换状态
+	 * <p>
+	 * Describes the gift alone. Whether a user owns enough credit is a separate question, which
+	 * canBeRedeemed answers.
+	 */
+	public enum RedeemStateEnum {
+		/**
+		 * The redemption window is open and there is stock left.
+		 */
+		OPEN,
+		/**
+		 * There is stock, but beginTime has not been reached yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * endTime has passed.
+		 */
+		ENDED,
+		/**
+		 * The stock is used up, or the gift carries the IS_SOLDOUT label.
+		 */
+		SOLD_OUT
 	}
 
 	/**
@@ -111,9 +145,9 @@
 	private long giftId; // 礼品ID long
 	private String name; // 礼品名称 string
 	private String detail; // 礼品详细信息 string
-	private int num; // 礼品数量 integer
-	private long beginTime; // 礼品兑现开始时间 long
-	private long endTime; // 礼品兑现结束时间 long
+	private int num; // 礼品数量 integer, INFINITE 表示不限量
+	private long beginTime; // 礼品兑现开始时间 long, INFINITE 表示不限
+	private long endTime; // 礼品兑现结束时间 long, INFINITE 表示不限
 	private long creationTime; // 礼品创建时间 long
 	private int credit; // 兑换礼品所需要的积分 integer
 	private int isVirtual; // 是否可以虚拟化0 不行 1 可以 integer
@@ -187,6 +221,29 @@
 		return pics;
 	}
 
+	/**
+	 * 礼品在指定时间的兑换状态
+	 * <p>
+	 * When several reasons keep the gift closed, the ones that waiting cannot cure come first:
+	 * ENDED, then SOLD_OUT, then NOT_STARTED.
+	 *
+	 * @param now
+	 *            the moment to check, in the same unit as beginTime and endTime
+	 * @return the state at that moment, never null
+	 */
+	public RedeemStateEnum getRedeemState(long now) {
+		if (hasEnded(now)) {
+			return RedeemStateEnum.ENDED;
+		}
+		if (isSoldOut()) {
+			return RedeemStateEnum.SOLD_OUT;
+		}
+		if (!hasStarted(now)) {
+			return RedeemStateEnum.NOT_STARTED;
+		}
+		return RedeemStateEnum.OPEN;
+	}
+
 	public String getThumbPic() {
 		return thumbPic;
 	}
@@ -241,6 +298,47 @@
 
 	public void setThumbPic(String thumbPic) {
 		this.thumbPic = thumbPic;
+	}
+
+	/**
+	 * 指定积分在指定时间是否可以兑换该礼品
+	 *
+	 * @param ownedCredit
+	 *            the credit the user owns
+	 * @param now
+	 *            the moment to check, in the same unit as beginTime and endTime
+	 * @return true if the gift is OPEN at that moment and the credit covers its price
+	 */
+	public boolean canBeRedeemed(int ownedCredit, long now) {
+		return getRedeemState(now) == RedeemStateEnum.OPEN
+				&& ownedCredit >= credit;
+	}
+
+	/**
+	 * 礼品是否不限量
+	 *
+	 * @return true if num is INFINITE and so must not be shown or counted as a quantity
+	 */
+	public boolean hasUnlimitedNum() {
+		return num == INFINITE;
+	}
+
+	// The moment beginTime itself already belongs to the redemption window.
+	private boolean hasStarted(long now) {
+		return beginTime == INFINITE || now >= beginTime;
+	}
+
+	// The moment endTime itself still belongs to the redemption window.
+	private boolean hasEnded(long now) {
+		return endTime != INFINITE && now > endTime;
+	}
+
+	// The label wins over the stock, so the state never contradicts the icon on the gift.
+	private boolean isSoldOut() {
+		if (iconId == GiftIconEnum.IS_SOLDOUT.getId()) {
+			return true;
+		}
+		return !hasUnlimitedNum() && num <= 0;
 	}
 
 	@Override
